Once someone has scrolled back to the very first message of a chat room, every further attempt to page back waits and asks the server again, only to get nothing. The screen also cannot ask whether anything older exists. Paging from a known beginning should deliver the usual empty result without a request, and reloading the latest page should forget that knowledge.

getChatRoomMessage treats every non-zero dataTime alike: it goes straight to launchAndDelayCollect with fetchMessages and the delay from AppUtils.remainingDelay. When the answer has no data, the paging branch of onDataEmpty publishes an empty list to olderMessages and keeps nothing else. That empty answer is the one moment the view model learns where the room's history begins, and it throws the fact away. ChatActivity pages with list.first().addTime, and an empty page gives it no older first message, so the next attempt most likely carries the same time and repeats the whole round trip.

The obvious remedy is a boolean saying the end was reached, but it goes wrong when a latest-page load overlaps a paging load. If the empty paging answer lands after the reload, the flag says "finished" for a list that may now start much later. I prefer to remember the time itself, in historyStartTime, because "nothing is older than this" stays true whatever list is on screen. hasOlderMessages then compares a given time with it, and is public so the screen can hide its paging control. Zero means the beginning is unknown, which fits because a dataTime of 0 already means the latest page.

Suppose the oldest message has addTime 5000 and the server has nothing before it. Today a call with 5000 publishes an empty list, and a second call with 5000 fetches again for the same empty list. With the new lines the first call behaves as before and also sets historyStartTime to 5000; the second finds hasOlderMessages(5000) false, publishes the empty list and returns before any launch. A call with 8000 still fetches, since messages between the two times may exist. An empty latest page records nothing, so a room that starts out empty asks once when paging from its first live message, then knows.

The skipped call still has to answer through olderMessages, because an observer probably uses that result to end its loading state. I use postValue there so the value arrives after the call has returned, as a fetched result would be expected to, rather than in the middle of it. Recording uses maxOf, so if two paging loads overlap and both come back empty, the later time, which is the stronger statement, wins. A latest-page call sets the time back to zero, which gives a refresh a way to ask the server afresh. I assume onDataEmpty means a successful answer without data and not a failure; that is worth checking in the collector.

A test should pin down that a second paging call from the same time makes no repository request yet still delivers an empty list, that a later time does make one, and that a call with 0 makes the old time eligible again. It should also check hasOlderMessages on both sides of the recorded time and at equality, where it must be false. The comments describing paging need to mention the skipped fetch, since a non-zero value no longer always causes a load.

@@ -2,6 +2,7 @@
  * Loads a chat room's message history over HTTP and relays that room's live socket messages to
  * observers through LiveData. getChatRoomMessage fetches a page through fetchMessages and reverses
  * it. It publishes the result to messageList for the latest page or to olderMessages for paging.
+ * Paging from a time known to have nothing before it skips the fetch and publishes an empty list.
  * After a latest-page load completes, statusListener is registered with WsManager. mRoomId is
  * lateinit, so it must be set before any load and before onCleared, which leaves the room and
  * unregisters the listener.
@@ -45,8 +46,27 @@
 
     var lastRefreshTime: Long = 0
 
-    // dataTime == 0 loads the latest messages, any other value loads older ones
+    // Time before which the server has returned no messages; 0 while the beginning is unknown
+    private var historyStartTime: Long = 0
+
+    /**
+     * Returns false once a load has shown that the room has no messages older than dataTime.
+     */
+    fun hasOlderMessages(dataTime: Long): Boolean {
+        return historyStartTime == 0L || dataTime > historyStartTime
+    }
+
+    // dataTime == 0 loads the latest messages, any other value loads older ones unless the
+    // history is already known to have nothing before it
     fun getChatRoomMessage(dataTime: Long) {
+        if (dataTime == 0L) {
+            // A fresh latest page lets the next paging call ask the server again.
+            historyStartTime = 0
+        } else if (!hasOlderMessages(dataTime)) {
+            // Posted so that, like a fetched page, it reaches observers after this call returns.
+            olderMessages.postValue(ArrayList())
+            return
+        }
         // AppUtils.remainingDelay computes the wait before collecting from lastRefreshTime, which onComplete
         // stamps after every load.
         launchAndDelayCollect({ fetchMessages(dataTime) }, AppUtils.remainingDelay(lastRefreshTime)) {
@@ -63,6 +83,8 @@
                 if (dataTime == 0L) {
                     messageList.value = ArrayList()
                 } else {
+                    // Recorded before publishing so observers can already call hasOlderMessages.
+                    historyStartTime = maxOf(historyStartTime, dataTime)
                     olderMessages.value = ArrayList()
                 }
             }
